When no account-login provider is registered, most of the facade's calls give the host no sign of it. The plain void actions, such as init, forwarding activity results, the upload and bind calls, and the first-scene hook, silently do nothing. The getters return "" or 0, which a real provider could also return. A host cannot notice a misconfigured build or a login module that failed to register. I want an optional, app-wide way to be told, by call name, whenever a call finds no provider and would otherwise stay silent. Behaviour for apps that do not opt in must not change.

Every method in the facade except loginWithForceSetting looks up AccountLoginProvider through ServiceManager.getInstance().getSingleProvider on each call and branches on null. The callback-taking methods (loginApp, loginComStatic, loginOtherType, noUiLoginApp, touristBindThirdLogin) at least report a code and message when the provider is null. doAccountLogoff falls back to ThirdLoginOffBridge.logOff(). The rest fall into two groups. The void actions have no else branch at all. The four getters, getServerUserInfo, loginState, getSupportItemInfo and getHwUserInfo, return "" or 0 in the else branch. The comments already say it plainly: init is "dropped without any signal to the caller", and for loginState "callers cannot tell that case apart from a provider that reports state 0".

The cause is structural. None of these signatures has anywhere to put a "not handled" signal, and the return values of the getters are already taken by legitimate provider answers. A host that ships without the login module, or whose module fails to register, gets a game that quietly does nothing on login-related screens. Nothing points at the real problem.

I cannot fix this by changing signatures. forwardActivityResult is called from an activity's onActivityResult with the three raw values, and that call must keep compiling and behaving the same. The getters must keep returning "" and 0, because existing callers probably compare against exactly those. Throwing when the provider is missing would turn today's harmless no-ops into crashes. So the signal has to travel on a side channel that callers opt into, and that leaves the no-listener case byte-for-byte the same as today.

The side channel is a single static listener. It is a small public interface with one method, onMissingProvider(String action), and a setter on the facade that stores it in a volatile static field. A private notifyMissingProvider(String) reads the field once into a local and calls it if non-null. Reading into a local avoids a race where another thread clears the listener between the null check and the call. The volatile makes a listener set on one thread visible to calls made from another, for example the UI thread handling activity results. One listener is enough for a facade that keeps no other state. A later set replaces the earlier one, and null turns notification off.

I considered reusing ResultCallback for this, since the file already depends on it. But ResultCallback speaks in codes and messages, and the existing codes are not even consistent: loginComStatic reports 0 where the others report 2. Inventing a third code for "dropped" would add to that confusion. The caller would also still not know which call was dropped, because the message is the same "没有登录实现" everywhere. A dedicated interface that hands over the facade method name, such as "init", "forwardActivityResult" or "loginState", tells the host exactly what was missed. Logging from inside the facade would be the other obvious move, but the facade does not log anywhere, and whether a missing provider is an error depends on the build. So the decision belongs with the host.

The scope follows from "calls that would otherwise stay silent". That means the fifteen void actions that currently have no else branch: init, forwardActivityResult, changeLoginAccount, loginUploadData, loginShowUserCenter, loginGetUnionCode, loginGetData, loginExit, noUiLoginUpdateAccount, clearUserData, loginGetData1_5, loginUploadData1_5, noUiBindAccount, noUiUnbindAccount and initInGameFirstScene. Each gains an else branch that notifies with its own name. The four getters notify inside their existing else branch, just before returning the default, so the returned value is untouched.

The callback-taking methods already signal through their own listener, so I leave them alone, with one exception. touristBindThirdLogin is the only one that tolerates a null callback, and in that case it is as silent as the void calls. I give it a final else that notifies the global listener only when its own callback is null. When a callback is present, it alone is told, as today, so nobody hears about the same miss twice. doAccountLogoff is not a miss: it does run a logoff, just through the bridge. loginWithForceSetting never looks up the provider. Neither of them notifies.

Take forwardActivityResult(100, -1, data) with no provider and a registered listener. Today the method returns without touching anything. Afterwards it still forwards nothing, but the listener receives "forwardActivityResult" once. With no listener registered, notifyMissingProvider finds null and the call is the same no-op it is now. Now take loginState() with no provider. Today it returns 0, and it still returns 0. A registered listener first receives "loginState", which is exactly the distinction the current comment says callers cannot make. With a provider present, both calls go to the provider and the listener is never touched.

The listener runs synchronously on the caller's thread, and before the getter returns. If it throws, the exception reaches the facade's caller. I keep that rather than swallowing it, because the facade catches nothing anywhere else. A host that opts in is responsible for a well-behaved listener, and the setter's comment says it runs synchronously so that is clear. The listener also runs on whatever thread the facade was called from, for example the UI thread for forwardActivityResult. That is another reason to keep it cheap.

Several comments become false and need mending. The file header says void calls "do nothing", which is still true of the action itself. It must now mention that a registered listener is told, plus the touristBindThirdLogin exception. The init comment's "without any signal to the caller" and the forwardActivityResult comment's "nothing happens" both need rewording. initInGameFirstScene is no longer strictly a no-op. loginState's comment should say the return value alone cannot tell the cases apart. Comments such as "the upload request is simply dropped" or "the bind request is dropped" remain accurate, because the request still goes nowhere, so I leave them.

What a test should pin down: with ServiceManager returning no provider and a recording listener set, each of the fifteen void calls and four getters records exactly one entry, equal to its method name, and the getters still return "" or 0. touristBindThirdLogin(null) records one entry, while touristBindThirdLogin with a non-null callback records none and the callback gets code 2. loginApp, loginComStatic, loginOtherType, noUiLoginApp, doAccountLogoff and loginWithForceSetting record nothing. After setMissingProviderListener(null), no call records anything and none throws. With a provider registered, no entry is ever recorded.

Nothing about the provider interface, the online-config read in loginWithForceSetting, or the codes and messages sent to ResultCallback changes. No import is needed, since the new interface and field live in the facade itself and use only String.

@@ -3,8 +3,10 @@
  * with ServiceManager. Every method except loginWithForceSetting asks ServiceManager.getInstance()
  * for that provider on each call, so no state is kept here and a provider registered later is
  * picked up by the next call. When no provider is found, void calls do nothing and getters return
- * a default (an empty string or 0). Methods taking a ResultCallback report a fixed code and
- * message to it in that case. loginWithForceSetting skips the provider and hands off to
+ * a default (an empty string or 0), and a listener registered through setMissingProviderListener,
+ * if any, is told the name of the call. Methods taking a ResultCallback report a fixed code and
+ * message to it in that case instead, except that touristBindThirdLogin notifies the listener when
+ * its own callback is null. loginWithForceSetting skips the provider and hands off to
  * LoginManager with a flag read from online config, and doAccountLogoff falls back to
  * ThirdLoginOffBridge.logOff().
  */
@@ -29,26 +31,57 @@
 public class AccountLoginFacade {
 
     /**
-     * Passes the Application to the provider's init; with no provider the call is dropped without
-     * any signal to the caller.
+     * Told about facade calls that find no AccountLoginProvider and would otherwise give the caller
+     * no sign of it: void calls that are dropped and getters that fall back to their default.
+     * The argument is the facade method name, such as "init" or "loginState".
+     */
+    public interface MissingProviderListener {
+        void onMissingProvider(String action);
+    }
+
+    private static volatile MissingProviderListener sMissingProviderListener;
+
+    /**
+     * Registers the single listener for calls that find no provider; a later call replaces it and
+     * null turns notification off. The listener runs synchronously on the calling thread, before
+     * a getter returns its default.
+     */
+    public static void setMissingProviderListener(MissingProviderListener listener) {
+        sMissingProviderListener = listener;
+    }
+
+    private static void notifyMissingProvider(String action) {
+        MissingProviderListener listener = sMissingProviderListener;
+        if (listener != null) {
+            listener.onMissingProvider(action);
+        }
+    }
+
+    /**
+     * Passes the Application to the provider's init; with no provider the call is dropped and only
+     * the missing-provider listener, if registered, hears of it.
      */
     public static void init(Application mApplication) {
         ServiceManager serviceManager = ServiceManager.getInstance();
         AccountLoginProvider loginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.init(mApplication);
-        }
-    }
-
-    /**
-     * Relays the three onActivityResult values to the provider unchanged; nothing happens when no
-     * provider is registered.
+        } else {
+            notifyMissingProvider("init");
+        }
+    }
+
+    /**
+     * Relays the three onActivityResult values to the provider unchanged; when no provider is
+     * registered the values are dropped and the missing-provider listener is notified.
      */
     public static void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         ServiceManager serviceManager = ServiceManager.getInstance();
         AccountLoginProvider loginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.onActivityResult(requestCode, resultCode, data);
+        } else {
+            notifyMissingProvider("forwardActivityResult");
         }
     }
 
@@ -73,6 +106,8 @@
         AccountLoginProvider loginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.serverChangeLoginAccount();
+        } else {
+            notifyMissingProvider("changeLoginAccount");
         }
     }
 
@@ -85,6 +120,8 @@
         AccountLoginProvider loginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.serverLoginUploadData(channel, picPath);
+        } else {
+            notifyMissingProvider("loginUploadData");
         }
     }
 
@@ -96,6 +133,8 @@
         AccountLoginProvider loginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.serverLoginShowUserCenter(isShowVisitorLogin);
+        } else {
+            notifyMissingProvider("loginShowUserCenter");
         }
     }
 
@@ -135,6 +174,8 @@
         AccountLoginProvider loginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.serverLoginGetUnionCode(partnerId, schemeUrl);
+        } else {
+            notifyMissingProvider("loginGetUnionCode");
         }
     }
 
@@ -143,6 +184,8 @@
         AccountLoginProvider loginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.serverLoginGetData(picPath);
+        } else {
+            notifyMissingProvider("loginGetData");
         }
     }
 
@@ -156,6 +199,7 @@
         if (loginProvider != null) {
             return loginProvider.serverLoginGetUserInfo(ignoreForceLogin);
         } else {
+            notifyMissingProvider("getServerUserInfo");
             return "";
         }
     }
@@ -165,12 +209,14 @@
         AccountLoginProvider loginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.serverLoginExit();
-        }
-    }
-
-    /**
-     * 0 is also the value for "no provider", so callers cannot tell that case apart from a
-     * provider that reports state 0.
+        } else {
+            notifyMissingProvider("loginExit");
+        }
+    }
+
+    /**
+     * 0 is also the value for "no provider", so the return value alone cannot tell that case apart
+     * from a provider that reports state 0; the missing-provider listener, if set, is told first.
      */
     public static int loginState() {
         ServiceManager serviceManager = ServiceManager.getInstance();
@@ -178,6 +224,7 @@
         if (loginProvider != null) {
             return loginProvider.serverLoginState();
         } else {
+            notifyMissingProvider("loginState");
             return 0;
         }
     }
@@ -188,6 +235,7 @@
         if (loginProvider != null) {
             return loginProvider.serverLoginSupportItemInfo();
         } else {
+            notifyMissingProvider("getSupportItemInfo");
             return "";
         }
     }
@@ -226,6 +274,7 @@
         if (loginProvider != null) {
             return loginProvider.serverLoginGetHwUserInfo();
         } else {
+            notifyMissingProvider("getHwUserInfo");
             return "";
         }
     }
@@ -253,6 +302,8 @@
         AccountLoginProvider loginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.serverNoUiLoginUpDateAccount(userId, token, unionCode);
+        } else {
+            notifyMissingProvider("noUiLoginUpdateAccount");
         }
     }
 
@@ -261,6 +312,8 @@
         AccountLoginProvider loginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.serverClearUserData();
+        } else {
+            notifyMissingProvider("clearUserData");
         }
     }
 
@@ -273,6 +326,8 @@
         AccountLoginProvider loginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.serverLoginGetData1_5(picName);
+        } else {
+            notifyMissingProvider("loginGetData1_5");
         }
     }
 
@@ -284,6 +339,8 @@
         AccountLoginProvider loginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.serverLoginUploadData1_5(channel, picName);
+        } else {
+            notifyMissingProvider("loginUploadData1_5");
         }
     }
 
@@ -298,6 +355,8 @@
         AccountLoginProvider loginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.serverNoUiBindAccount(userId, token, type, unionCode);
+        } else {
+            notifyMissingProvider("noUiBindAccount");
         }
     }
 
@@ -309,6 +368,8 @@
         AccountLoginProvider loginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.serverNoUiUnBindAccount(userId, token, type, unionCode);
+        } else {
+            notifyMissingProvider("noUiUnbindAccount");
         }
     }
 
@@ -322,18 +383,22 @@
             loginProvider.serverTouristBindThridLogin();
         } else if (listener != null) {
             listener.onResult(2, "没有登录实现");
-        }
-    }
-
-    /**
-     * Hands the context to the provider's initInGameFirstSceneLoadEnd; this is a no-op when no
-     * provider is registered.
+        } else {
+            notifyMissingProvider("touristBindThirdLogin");
+        }
+    }
+
+    /**
+     * Hands the context to the provider's initInGameFirstSceneLoadEnd; when no provider is
+     * registered nothing is initialised and only the missing-provider listener is notified.
      */
     public static void initInGameFirstScene(Context context) {
         ServiceManager serviceManager = ServiceManager.getInstance();
         AccountLoginProvider accountLoginProvider = serviceManager.getSingleProvider(AccountLoginProvider.class);
         if (accountLoginProvider != null) {
             accountLoginProvider.initInGameFirstSceneLoadEnd(context);
+        } else {
+            notifyMissingProvider("initInGameFirstScene");
         }
     }
 
